The battle test can only step a fight in 100 ms steps, while the running game advances the simulation a frame at a time, in much shorter steps. A fight driven in short steps is never checked to reach its end, so the test should be able to run one that way.

The `fight` helper loops while both sides have someone alive and the elapsed time is under `CombatHelper.TIMEOUT_MILLIS`. Each turn it calls `sim.advance(100, true)` and adds what that returns to `elapsed`. The step length is written into the loop, so every battle run through `fight` is driven in 100 ms chunks. A frame is much shorter: `aSecondOfFramesRunsASecondOfSteps` steps the clock 64 times at 1/64 s, which is 15.625 ms. So a fight made of many small advances, where remainders and partial steps could pile up, is never run to its end.

I want `fight` to take the step length. The existing single-argument `fight(sim)` stays and hands on 100, so `sameSeedAndLineupsGiveTheSameBattle` and the other current tests step exactly as they do now. The step is an `int` because every `sim.advance` call in the file passes an int literal. A `long` might not compile if `advance` takes an int. For the same reason I do not pass `sim.stepMs`, since I do not know its type. Going through `TickAccumulator` would test the clock rather than the battle, and that class already has its own test.

The new case repeats the lopsided matchup of `strongerLineupWinsAndTheLosersAreAllDown`: seed 7, three level-30 heroes against one level-1 Highwayman. It is stepped at 25 ms, a quarter of the default. I only check that the fight ends: under the time limit, a hero standing, no enemy alive, and every enemy's health at or below zero. I do not compare elapsed time or health with the 100 ms run. That would hold only if `advance` divides time into fixed steps internally, and I have not confirmed that. For example, under the current helper this matchup takes `elapsed / 100` calls to `advance`. With `fight(sim, 25)` it takes about four times as many calls, each returning roughly 25, and the loop should still stop on `anyEnemyAlive()` turning false.

The edge cases are step lengths that do not divide the timeout; the loop's time check only compares `elapsed < TIMEOUT_MILLIS`, so any positive step still stops. Callers in other test classes use only `files()` and `spawn`, so nothing else changes.

@@ -129,11 +129,16 @@
                 new BoundingBox(new Vector3(-20f, 0f, -20f), new Vector3(20f, 60f, 20f)), keyframes);
     }
 
-    /** Steps the battle in fixed steps until a side is down or the round time is up. */
+    /** Steps the battle in fixed steps of 100 ms until a side is down or the round time is up. */
     static long fight(BattleSimulation sim) {
+        return fight(sim, 100);
+    }
+
+    /** Steps the battle in steps of the given length until a side is down or the round time is up. */
+    static long fight(BattleSimulation sim, int stepMs) {
         long elapsed = 0;
         while (sim.anyHeroAlive() && sim.anyEnemyAlive() && elapsed < CombatHelper.TIMEOUT_MILLIS) {
-            elapsed += sim.advance(100, true);
+            elapsed += sim.advance(stepMs, true);
         }
         return elapsed;
     }
@@ -157,6 +162,23 @@
         }
         for (CombatUnit hero : heroes) {
             assertTrue(hero.getHealth() <= hero.getFraction());
+        }
+    }
+
+    /** The same fight stepped in short steps, nearer a frame's length, still runs to its end. */
+    @Test
+    public void strongerLineupWinsInShortSteps() {
+        BattleSimulation sim = new BattleSimulation(new Random(7));
+        spawn(sim, 1, 30, CharacterType.GRUG, CharacterType.HIGHWAYMAN, CharacterType.GRUG);
+        Array<CombatUnit> enemies = spawn(sim, 2, 1, CharacterType.HIGHWAYMAN);
+
+        long elapsed = fight(sim, 25);
+
+        assertTrue(elapsed < CombatHelper.TIMEOUT_MILLIS);
+        assertTrue(sim.anyHeroAlive());
+        assertFalse(sim.anyEnemyAlive());
+        for (CombatUnit enemy : enemies) {
+            assertTrue(enemy.getHealth() <= 0);
         }
     }
 
